The two icons, the progress bar and the three labels of the card header all take the same tint colour. A screen that wants neutral or state-dependent icons beside a coloured progress bar cannot have that: anything set on the icons directly is overwritten the next time the shared colour is applied.

Let callers give the two icons a tint of their own through `setIconTint`, read it back with `getIconTint`, and pass null to return to the shared colour. Screens that set nothing must look as they do now. Below API 21 icons stay untinted by the binding, as today.

The binding has one colour input, `tintColor`, and `executeBindings` spreads it over everything it manages. It takes `dirtyFlags` under the lock, clears them, and if the value has bit 1 or bit 4 it wraps the colour in a `ColorStateList` for `iconOne` and `iconTwo` and passes the plain int to the progress bar and the labels. Nothing in that path can tell the icons apart from the rest, so they can never differ from the progress bar.

Working around this from outside does not hold. A caller can call `setImageTintList` on the icons itself, but the next pass with bit 1 or bit 4 set replaces that list with one built from `tintColor`. After `invalidateAll` the flags are 4, and 4 & 5 is 4, so a full refresh always wipes the caller's choice. The binding has to own the value for it to survive.

I want the icon tint to be a `ColorStateList` and not an int. The icons already receive a list, so the type fits the call that consumes it, and a caller gets different colours for disabled or pressed icons at no extra cost. It also gives a natural way to say that no separate tint is wanted: null. With an int I would need a second field or a reserved colour, and every int is a legitimate colour, including 0 for transparent. One tint for both icons is enough, since today they are always coloured as a pair.

The new value needs its own pending bit. Reusing bit 1 would work, but it would also recolour the progress bar and call `updateColors` on it whenever only the icons change. Bit 4 stands for everything, so it is no better. Bit 2 is free as far as the mask 5 is concerned, but `dirtyFlags` is public and the setter for the shared colour probably lives elsewhere, so some other code may already use 2 for a purpose of its own. I take bit 8, which avoids that question.

That splits the single block into two. The icons must be refreshed when the shared colour changes, when everything is invalidated, or when their own tint changes, which is mask 13. The progress bar and labels keep mask 5. The icon block stays first, so the order in which views are coloured does not change. The API 21 check moves up into the icon condition, because below that level there is nothing else to do there. The comment about older devices has to say that a separate tint has no effect on them either.

Take a shared colour of 0xFF336699 and a first pass after `invalidateAll`, so `j` is 4. Under the present lines on API 21 or later, both icons get a list of 0xFF336699 and the progress bar gets 0xFF336699. Under the new lines, with no icon tint set, 4 & 13 is 4, the stored list is null, and the icons get a list built from 0xFF336699; 4 & 5 is 4, so the progress bar gets the same int as before. The only difference is that one `valueOf` call serves both icons, which is harmless because the list is not modified after it is built.

Now suppose a caller then sets a grey list of 0xFF888888 for the icons. There is no way to ask for this today, and a pending value of 8 would do nothing, since 8 & 5 is 0. With the change `j` is 8, 8 & 13 is 8, and both icons turn grey, while 8 & 5 is still 0 and the progress bar is left alone. If the shared colour later becomes 0xFFCC0000 and bit 1 is set, the icons are given the grey list again and the progress bar turns red. Passing null sets bit 8 once more and the icons pick up 0xFFCC0000.

For threading I follow what is there. The setter stores the list and ors in bit 8 under the same lock, then calls `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` reads the list in the same synchronized block that takes the flags, so a list stored after that point comes with a fresh bit and is picked up on the next pass. Passing the list that is already stored returns early, which also makes null a no-op when no tint was ever set.

`invalidateAll` assigns 4 rather than or-ing it, so it can drop a pending 8. That is safe because mask 13 contains 4, but it is easy to break by narrowing the mask later, so I leave a remark there. `hasPendingBindings` tests for any non-zero value and therefore already covers the new bit. `DataBinderMapperImpl` only constructs the binding from a view, and that call is unaffected.

A test should pin down four things on API 21 or later: without an icon tint all views follow the shared colour; with one, the icons hold it through a shared colour change and through `invalidateAll`; null brings the shared colour back; and setting only the icon tint does not touch the progress bar. A setter call followed directly by `invalidateAll` is worth its own case, because that is where the pending 8 is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Pushes one tint colour onto two icons, a progress bar and three labels of a header-and-two-cards
- * layout. Views come from mapBindings: slot 0 is the root, 1 to 6 are the tagged views and 7 to 12
- * are found by id. executeBindings takes and clears the flags under the lock and recolours all six
- * views when bit 1 or the all bit 4 is pending.
+ * layout. The icons can be given a tint of their own through setIconTint. Views come from
+ * mapBindings: slot 0 is the root, 1 to 6 are the tagged views and 7 to 12 are found by id.
+ * executeBindings takes and clears the flags under the lock, recolours all six views when bit 1 or
+ * the all bit 4 is pending, and only the two icons when just bit 8 is pending.
  */
 package app.binding3;
 
@@ -25,7 +26,15 @@
 import android.os.Build;
 
 public final class CardHeaderBinding extends CardHeaderBindingBase {
+    /**
+     * Bit 1 marks the shared tint colour, bit 8 the separate icon tint and bit 4 everything.
+     */
     public long dirtyFlags;
+
+    /**
+     * Tint of the two icons, or null while they follow the shared tint colour. Guarded by this.
+     */
+    private ColorStateList iconTint;
 
     /**
      * Indices 7 to 12 must stay below the array size of 13 given to mapBindings.
@@ -68,25 +77,56 @@
     @Override
     public final void executeBindings() {
         long j;
+        ColorStateList iconColors;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconColors = this.iconTint;
         }
         int i = this.tintColor;
+        // Mask 13 is mask 5 plus bit 8: the icons are also updated when only their own tint changed.
+        // ImageView.setImageTintList exists from API 21. Below that, the icons keep their tint,
+        // whether shared or their own, while the progress bar and labels still change colour.
+        if ((j & 13) != 0 && Build.VERSION.SDK_INT >= 21) {
+            if (iconColors == null) {
+                iconColors = ColorStateList.valueOf(i);
+            }
+            this.iconOne.setImageTintList(iconColors);
+            this.iconTwo.setImageTintList(iconColors);
+        }
         // Mask 5 is bit 1 or bit 4. After invalidateAll, j is 4 and 4 & 5 = 4, so every view in
         // the block is updated.
         if ((j & 5) != 0) {
-            // ImageView.setImageTintList exists from API 21. Below that, the icons keep their tint
-            // while the progress bar and labels still change colour.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.iconOne.setImageTintList(ColorStateList.valueOf(i));
-                this.iconTwo.setImageTintList(ColorStateList.valueOf(i));
-            }
             this.progressBar.setCustomColor(i);
             this.progressBar.updateColors();
             this.labelOne.setTextColor(i);
             this.labelTwo.setTextColor(i);
             this.labelThree.setTextColor(i);
+        }
+    }
+
+    /**
+     * Gives the two icons a tint of their own, which then stays in place when the shared tint
+     * colour changes. Null lets them follow the shared colour again. Has no visible effect below
+     * API 21, where the icons are not tinted at all.
+     */
+    public void setIconTint(ColorStateList tint) {
+        synchronized (this) {
+            if (this.iconTint == tint) {
+                return;
+            }
+            this.iconTint = tint;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the separate icon tint, or null while the icons follow the shared tint colour.
+     */
+    public ColorStateList getIconTint() {
+        synchronized (this) {
+            return this.iconTint;
         }
     }
 
@@ -100,6 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 8, which is fine as bit 4 is in the icon mask too
             this.dirtyFlags = 4L;
         }
         requestRebind();
